The mode selector can only be driven from code in two ways: reset() forces close and start() forces on. There is no way to select flash, or any mode, directly. The public setViewMode only swaps the images, so the view can show one mode while getCurrentMode still reports another, and the next button press then steps from the wrong place.

Callers need a supported way to put the view into any of the three modes. They should choose whether the listener hears about it, for example when only showing a mode reported by the robot. Out-of-range values should be rejected rather than silently ignored.

Today the view keeps its state in two fields, currentMode and lastMode. Only three paths write them. A button click in onClick steps currentMode up or down with wrap-around. reset() sets close and notifies only when the mode changed. start() sets on and notifies unconditionally. Each of them then calls setViewMode to make exactly one of the three images visible. setViewMode itself is public, but it only touches visibility. If a caller uses it to show flash, getCurrentMode keeps returning whatever it held before, and the next left or right press steps from that stale value.

For a user of the view, flash has no programmatic route at all. The only way to reach it is by pressing the buttons, and a press is dropped entirely unless the keep-alive connection state is true. Code that wants to restore or mirror a mode has two options. It can chain reset() and start(), which still never reaches flash. Or it can call setViewMode, which desynchronises the display from the state. Neither is acceptable.

What I want is one public operation that takes a mode value and applies it the same way the existing paths do. It should record lastMode, set currentMode, update the images, and optionally tell the listener. I give it a boolean to control notification. Some callers will probably want the listener informed, as reset() does. Others, such as code showing a mode that came from the robot rather than from the user, probably do not want the change echoed through onColorModeChange. A one-argument form that notifies keeps the common call short.

When notification is on, it follows the rule reset() already uses: the listener is called only when lastMode differs from currentMode. That matches onClick as well, so the three paths are consistent for anything listening. start() is the odd one out. It always notifies and leaves lastMode alone. MainActivity calls both start() and reset(), so I keep start() exactly as it is and do not route it through the new method. Changing when start() fires its callback would alter what the activity receives.

reset(), on the other hand, does precisely what setMode(mode_close) will do. It assigns lastMode from currentMode, sets close, calls setViewMode, and notifies only on a real change. I make reset() delegate to the new method. Its observable behaviour stays identical, the logic lives in one place, and the doc comment on reset can say so.

Validation matters here because the new method writes currentMode. setViewMode silently ignores values outside 0..2, since no switch case matches. If the new method accepted such a value, currentMode would hold something like 5. The next right press would then produce 6. That is still above mode_flash, so it wraps to close, but the listener would have been told about 5 in between if notification was on. I reject anything outside mode_close..mode_flash with an IllegalArgumentException before touching any field. A bad call then leaves the view exactly as it was. I put the range check in a small public static helper next to the constants. It documents the contiguous range that onClick already relies on, and callers can test a value before passing it.

I considered making setViewMode itself update currentMode, which would close the desync directly. But setViewMode is public and is called from onClick, reset and start after they have already assigned currentMode. Giving it state side effects would blur that split, and any outside caller using it purely for display would change behaviour. A separate method leaves setViewMode as the display-only routine. I only extend its comment to point out that the new method filters bad values before they reach it.

The new method deliberately ignores the keep-alive connection state and does not start the 300 ms click lockout. Both of those exist to guard user taps. A programmatic selection is not a tap, and reset() and start() skip them too. I state this in the method's comment so nobody expects a disconnected view to refuse the call. Because it neither removes nor re-adds the button listeners, it also cannot interfere with a lockout that a recent tap started. It can run before the first pre-draw as well, since setViewMode only changes visibility and needs no measured size.

Two examples. With the view in on, setMode(mode_flash) sets lastMode to 1 and currentMode to 2, shows waveMode2 and hides the other two, and calls onColorModeChange(2). Today the nearest a caller can get is setViewMode(2). That shows the same image, but getCurrentMode stays 1, no callback happens, and a following right press computes 2 and shows flash again with a callback as if it were new. With the view already in flash, setMode(mode_flash, true) leaves both fields at 2 and fires nothing. setMode(3) throws and leaves currentMode, lastMode and the images untouched.

Some comments become incomplete and need mending. The class header says only reset() and start() force modes, so it now mentions direct selection. The ColorModeListener comment says only onColorModeChange is called; that is still true, so I add the paths that can trigger it. The lastMode comment gains a note that the new method maintains it too.

A test should cover several things. Each of the three values updates getCurrentMode and leaves exactly one image visible. The notify-false form never calls the listener. Repeating the current mode produces no callback. An out-of-range value throws without changing state. And reset() still notifies only when leaving a non-close mode while start() still notifies every time. That last pair pins down that existing callers see no difference.

@@ -5,7 +5,8 @@
  * pre-draw, and the button click listeners are attached only at that point. A click does nothing
  * unless the TCPAsyncTask keep-alive connection state is true. A click then blocks further clicks
  * for 300 ms and tells the ColorModeListener about the new mode only when the mode actually
- * changed. reset() forces the close mode and start() forces the on mode.
+ * changed. reset() forces the close mode and start() forces the on mode. setMode selects any of
+ * the three modes directly, optionally without telling the listener, and rejects other values.
  */
 package com.dalmelia.learn.robotcontrolerm.view;
 
@@ -31,13 +32,20 @@
 	public static final int mode_on=1;
 	public static final int mode_flash=2;
 	
+	/**
+	 * True for the three mode values this view knows, mode_close to mode_flash.
+	 */
+	public static boolean isValidMode(int mode){
+		return mode>=mode_close&&mode<=mode_flash;
+	}
+	
 	private ImageView waveMode0,waveMode1,waveMode2;
 	private View leftButton,rightButton;
 	int width,height;
 	public ColorModeListener colorModeListener;
 	/**
 	 * lastMode holds the mode from before the latest change; comparing it with currentMode decides
-	 * whether the listener is called.
+	 * whether the listener is called. onClick, reset and setMode all update it; start does not.
 	 */
 	private int lastMode=mode_close;
 	private int currentMode=mode_close;
@@ -58,6 +66,7 @@
 	
 	/**
 	 * Only onColorModeChange is called from this class; it receives the new mode value, 0 to 2.
+	 * It is called after a button click, reset, start, or setMode with notification on.
 	 */
 	public interface ColorModeListener
 	{
@@ -182,15 +191,11 @@
 			
 	}
 	/**
-	 * Notifies the listener only if the view was not already in close mode.
+	 * Notifies the listener only if the view was not already in close mode; the same as
+	 * setMode(mode_close).
 	 */
 	public void reset(){
-		lastMode=currentMode;
-		currentMode=mode_close;
-		setViewMode(currentMode);
-		if (colorModeListener!=null&&lastMode!=currentMode) {
-			colorModeListener.onColorModeChange(currentMode);
-		}
+		setMode(mode_close);
 	}
 	
 	
@@ -207,7 +212,37 @@
 	}
 	
 	/**
-	 * Any value outside 0..2 matches no case and leaves the visibility unchanged.
+	 * Selects any of the three modes directly, for example to show a mode reported from
+	 * elsewhere. Unlike a button click it does not depend on the keep-alive connection state and
+	 * does not start the 300 ms click lockout. With notify set to false only what the view shows
+	 * changes, so the listener is not told about a change it did not cause; with notify set to
+	 * true the listener is told, but only when the mode actually changed.
+	 * @throws IllegalArgumentException if mode is not one of mode_close, mode_on, mode_flash;
+	 * the view is left unchanged in that case
+	 */
+	public void setMode(int mode, boolean notify){
+		if (!isValidMode(mode)) {
+			throw new IllegalArgumentException("unknown color mode: "+mode);
+		}
+		lastMode=currentMode;
+		currentMode=mode;
+		setViewMode(currentMode);
+		if (notify&&colorModeListener!=null&&lastMode!=currentMode) {
+			colorModeListener.onColorModeChange(currentMode);
+		}
+	}
+	
+	/**
+	 * Same as setMode(mode, true).
+	 */
+	public void setMode(int mode){
+		setMode(mode, true);
+	}
+	
+	/**
+	 * Any value outside 0..2 matches no case and leaves the visibility unchanged. This only
+	 * changes what is shown, not currentMode; setMode also records the mode and rejects such
+	 * values before they get here.
 	 */
 	public void setViewMode(int mode){
 		switch (mode) {
